When a client offers several WebSocket subprotocols, the client's order alone decides which the handler is asked for first, so a server that speaks an old and a new version cannot steer clients to the new one. A client that offers only unknown subprotocols can also still be connected with none agreed, which some clients then reject on their side. Let whoever sets up the front end state an order of preference, and optionally insist that one of the offered names is agreed, answering with the existing 400 otherwise. Clients offering nothing must still connect, and default behaviour must not change.

The front end asks the service's handler for a socket once per subprotocol, and the first socket returned wins. That makes the order of attempts the whole negotiation. The order comes from `getProtocols`, which collects the names the client sent into a set, adds null and returns it. Nothing on the server side has any say between collecting those names and trying them.

That matters as soon as a handler speaks more than one version of something. Take a client that offers chat.v1 and then chat.v2, and a handler that accepts both. Today the attempts are chat.v1, chat.v2, null, so the connection settles on chat.v1. The handler cannot easily correct this, because it is given one protocol per call and would have to inspect the request itself to notice that a better one is coming.

The second gap is the null entry. It is there so that a client without any subprotocol can connect, but it is added whatever the client offered. If a client offers only chat.v3 and the handler is relaxed enough to return a socket for null, the attempts are chat.v3 and then null, and the upgrade goes ahead with no subprotocol agreed. Some clients treat a handshake that ignores their offer as a failure, so the server believes it has a connection that the other side drops at once. A plain 400 is far easier to diagnose.

Both gaps concern the same question, namely which protocols are tried and in what order, so I want to answer them in one place. The natural spot is the end of `getProtocols`: once the set is complete, a small helper can reorder it and, when asked, take null out. The loop that calls the handler then needs no change in its logic, and neither does the code that writes the refusal.

I consider letting each handler declare its own preference, since subprotocols belong to services. That would mean extending the handler contract, which lives elsewhere and probably has several implementations. A setting on the front end is enough for now, because a preferred name only has an effect when the client offers it. Names meant for one service therefore do little harm on another, and one list can hold the names of several services.

I also prefer setters to another constructor. The server builds this object with just the service context, and that call has to keep compiling and behaving as it does. With an empty preference list and the insistence switched off as initial values, an instance that nobody configures tries the same protocols in the same order as before.

For the reordering I build a second linked set. I walk the preferred names, add each one the client actually offered, and then add the whole original set. A linked set ignores an element it already holds without moving it, so the rest follow in the order the client gave. With chat.v2 preferred, the offer of chat.v1 and chat.v2 now gives chat.v2, chat.v1, null. If the handler declines chat.v2 for its own reasons, chat.v1 is still tried next, so a preference never costs a client a connection it would otherwise get.

The contains check is essential. Without it the server would ask the handler for a name the client never mentioned, and a successful answer would select a subprotocol outside the offer, which the WebSocket handshake does not allow. Comparison is exact, with no case folding, because subprotocol names are case sensitive and the names already go to the handler as they arrive.

For the insistence I need to know whether the client offered anything. Null is always in the set at that point, because `protocols.add(null)` runs just before, so a size above one means at least one real name is present. In that case I remove null. If the set holds only null, I leave it alone, and a client that offers nothing connects exactly as today.

Removing null by value, instead of skipping the line that adds it, is deliberate. The names pass through `parseProtocols`, which is inherited, and it may well put a null of its own into the array it returns. Skipping the add would then leave a stray null behind and quietly defeat the option. For the same reason I do not move null around in the default case: the helper keeps whatever position the set has for it, so existing behaviour is preserved to the letter.

With the insistence on, the chat.v3 client leads to a single attempt. If the handler has no socket for chat.v3, the loop ends and the code after it writes the 400 with the text "Server does not support requested WebSocket protocol". That message describes this situation precisely, so I reuse it and invent no new one. The two comments that talk about null being tried do become inaccurate under the new setting, one above the loop and one above the refusal, and both need rewording. The header comment should mention the settings too.

The settings may be changed while requests are being served, so both fields are volatile and the list is an immutable copy. A caller that later alters its own list does not affect a negotiation in progress, and iterating needs no lock. `ImmutableList` comes from the same library as `Sets`, which is already imported. Its `copyOf` rejects a null list or a null element with a `NullPointerException`; I find that right here, since null has a special meaning among the protocols and is no sensible preference. I state it in the method comment so nobody is surprised. An empty list is the way to go back to the client's order.

Tests should use a handler that records the protocols it is asked for and returns empty for all of them, since that exposes the order directly. With defaults, an offer of chat.v1 and chat.v2 should record chat.v1, chat.v2, null. With chat.v2 preferred it should record chat.v2, chat.v1, null. A preferred name that is not offered must never be recorded, and one listed twice must be recorded once.

For the insistence, a handler that returns a socket only for null makes the best probe. An offer of chat.v3 should upgrade with the setting off and give the 400 with it on, while a request with no offered subprotocol should upgrade in both cases. One more case with both settings active is worthwhile, to confirm that null disappears while the preferred order stays.

@@ -3,11 +3,15 @@
  * request to a private WebSocketFactory subclass. That subclass resolves a GET carrying an
  * Upgrade: websocket header to a service through FrontEndUtils. If the service's handler is a
  * WebSocketHandler, it validates the request and is asked for a socket for each offered
- * subprotocol in turn, and the first socket returned is upgraded. When the factory declines, the
- * request passes to the wrapped handler unless the response is already committed.
+ * subprotocol in turn, and the first socket returned is upgraded. The subprotocols are tried in
+ * the client's order unless setPreferredProtocols puts some of them first, and
+ * setOfferedProtocolRequired stops a client that offered subprotocols from being connected without
+ * one. When the factory declines, the request passes to the wrapped handler unless the response is
+ * already committed.
  */
 package com.dalbelix.bloxweb.frontend;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.dalbelix.bloxweb.HandlerUtils;
 import com.dalbelix.bloxweb.handler.WebSocketHandler;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,11 +46,57 @@
     private final WebSocketFactory _webSocketFactory;
     private final Logger _logger;
 
+    // Both settings are read once per handshake and may be changed while requests are served.
+    // The initial values leave the choice of subprotocol to the client's order.
+    private volatile List<String> _preferredProtocols = ImmutableList.of();
+    private volatile boolean _offeredProtocolRequired = false;
+
     public WebSocketFrontEnd(ServiceContext serviceContext)
     {
         _logger = SystemDLogger.getLogger("WebSocketFrontEnd");
         _serviceContext = serviceContext;
         _webSocketFactory = new LocalWebSocketFactory();
+    }
+
+    /**
+     * Sets the subprotocols to try first, most preferred first. Only names that the client offers
+     * are tried, and they are compared exactly, including case. Offered names that are not listed
+     * here follow in the client's order. An empty list, the default, keeps the client's order
+     * throughout.
+     *
+     * The list is copied and applies to every service behind this front end, from the next
+     * handshake on. A null list or a null element is refused with a NullPointerException.
+     */
+    public void setPreferredProtocols(List<String> protocols)
+    {
+        _preferredProtocols = ImmutableList.copyOf(protocols);
+    }
+
+    /**
+     * Returns the subprotocols that are tried first, as an immutable list.
+     */
+    public List<String> getPreferredProtocols()
+    {
+        return _preferredProtocols;
+    }
+
+    /**
+     * Sets whether a client that offers subprotocols must end up with one of them. When true, the
+     * handler is not asked for a socket without a subprotocol on behalf of such a client, and the
+     * request is answered with a 400 if none of the offered names is accepted. Clients that offer
+     * no subprotocol are not affected. The default is false.
+     */
+    public void setOfferedProtocolRequired(boolean required)
+    {
+        _offeredProtocolRequired = required;
+    }
+
+    /**
+     * Returns whether a client that offers subprotocols must end up with one of them.
+     */
+    public boolean isOfferedProtocolRequired()
+    {
+        return _offeredProtocolRequired;
     }
 
     @Override
@@ -102,7 +153,8 @@
                         // error response.
                         handler.validate(request, response);
 
-                        // the null protocol is tried last
+                        // Preferred protocols are tried first and the null protocol last. null is
+                        // left out when the client has to get one of the protocols it offered.
                         for (String protocol : getProtocols(request))
                         {
                             Optional<? extends WebSocket> socket = handler.establishWebSocketConnection(request, protocol);
@@ -115,8 +167,9 @@
                                 return true;
                             }
                         }
-                        // Reached when no protocol, not even null, produced a socket. The method
-                        // still returns true after the 400 is written.
+                        // Reached when none of the protocols tried produced a socket. null was one
+                        // of them, unless the client offered names and one of those is required.
+                        // The method still returns true after the 400 is written.
                         if (!response.isCommitted())
                         {
                             HandlerUtils.writeResponseErrorMessage(response,new HttpException(HttpServletResponse.SC_BAD_REQUEST,"Server does not support requested WebSocket protocol"), false);
@@ -165,6 +218,28 @@
                 protocols.addAll(Arrays.asList(parseProtocols(value)));
             }
             protocols.add(null);
+            return applyProtocolSettings(protocols);
+        }
+
+        /**
+         * Puts the preferred protocols first and drops null where an offered protocol is required.
+         * The given set must contain null besides the names that the client offered.
+         */
+        private Set<String> applyProtocolSettings(Set<String> offered)
+        {
+            Set<String> protocols = Sets.newLinkedHashSet();
+            for (String preferred : _preferredProtocols)
+            {
+                // A name the client did not offer must never be selected.
+                if (offered.contains(preferred))
+                    protocols.add(preferred);
+            }
+            // Names already added keep their place, the others follow in the client's order.
+            protocols.addAll(offered);
+
+            // null is always present, so more than one entry means that the client offered a name.
+            if (_offeredProtocolRequired && protocols.size() > 1)
+                protocols.remove(null);
             return protocols;
         }
     }
